The refund test checks that the refunded ticket is marked refunded with the chosen reason, but not that its seat goes back on sale. Booking is shown to take exactly one second-class seat, so refunding should be shown to give exactly one back.

Right now refundATicketOfAnIssuedOrder books and pays an order through issuedOrder, refunds its only ticket through the screens, and then checks three things. The toast must read "退票成功", the screen state must read "已退票", and the backend ticket must have state "refunded" and refund_reason "行程有变". The seat side of a refund is never checked. The booking test reads the second-class seat count before booking and expects it to be one lower afterwards, so the inventory effect is tested one way but not the other. A backend that leaves the seat taken after a refund would pass the whole suite.

To find the booked train again I can't repeat trainWithSeats on a fresh search. The booking has already taken a seat, so a train that had exactly 10 seats now has 9 and is skipped, and a different position comes back. The order itself records the train. trains.order(no) has service_order.train_no, which the change test already reads and compares with the search entries' "trainNo". So I'll add a small helper that runs the same three-days-ahead search and returns the second-class seats of the train with a given number. It fails with an AssertionError if that train is missing, the same way trainWithSeats does. Matching by number rather than position also keeps the new check independent of list order.

The test reads the count once after the order is issued, so the booked seat is already taken. After the refund and the existing ticket checks, the count must be exactly one higher. For example, if the chosen train lists 10 seats after booking, the refund must bring it to 11. Today any value there passes. With the new check, 10 still showing after the refund fails the test. The existing checks on the screen, the toast and the ticket record stay as they are. The train came from trainWithSeats, so its secondseat entry exists and the helper can read it directly.

@@ -205,9 +205,24 @@
         return detail;
     }
 
+    /** Second-class seats the backend search currently lists for the train with the given number. */
+    private int secondSeats(String trainNo) {
+        JsonArray list = trains.search("上海", "北京", TrainDriver.day(3)).getAsJsonArray("trains");
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject train = list.get(i).getAsJsonObject();
+            if (trainNo.equals(train.get("trainNo").getAsString())) {
+                return train.getAsJsonObject("tickets").getAsJsonObject("secondseat").get("seats").getAsInt();
+            }
+        }
+        throw new AssertionError("no train " + trainNo);
+    }
+
     @Test
     public void refundATicketOfAnIssuedOrder() {
         String no = issuedOrder("李四", "310101199003071230");
+        String trainNo = trains.order(no).getAsJsonObject("service_order").get("train_no").getAsString();
+        // Seats left on the booked train while the ticket is still held.
+        int seatsBefore = secondSeats(trainNo);
         Activity detail = openOrder(no);
         // Row 0 is the order's single ticket.
         TrainDriver.row((ListView) detail.findViewById(R.id.train_order_detail_lv_ticket), 0)
@@ -235,6 +250,8 @@
         JsonObject ticket = trains.order(no).getAsJsonObject("service_order").getAsJsonArray("tickets").get(0).getAsJsonObject();
         assertEquals("refunded", ticket.get("state").getAsString());
         assertEquals("行程有变", ticket.get("refund_reason").getAsString());
+        // The refunded ticket's seat goes back on sale.
+        assertEquals(seatsBefore + 1, secondSeats(trainNo));
     }
 
     @Test
